The highlighted tab on the main screen can disagree with the page being shown. If the page changes without a tab button being tapped, for example when the screen is recreated and the pager returns to the page it was on, the old highlight stays. The highlighted tab should always match the current page, however that page became current, so users know where they are.

The selected look of a tab is applied in only two situations today: `clickTab` does it for the tapped button, and, as the comment on `mTabIcons` says, `onCreate` does it for index 1. The pager does report page changes through `onPageSelected`, but that method is empty. So any change of page that does not start with a tap leaves the indicators alone. The clearest case is recreation: `ViewPager` saves its current item with the view state and restores it after `onCreate` has run, so the page comes back while the highlight sits on index 1. A swipe would cause the same mismatch, if this pager lets the user swipe.

Take a user on page 2 when the activity is destroyed and rebuilt. The pager moves from 1 to 2 during the restore and calls `onPageSelected(2)`. Under the present code nothing happens, so the data page appears under a highlighted map tab drawn with `R.drawable.tab_map_s`. With the change, the same call resets every indicator and gives index 2 its title and `R.drawable.tab_data_s`. For a restored page 1 there is no page change to report, and the highlight from `onCreate` is already right.

I could restore the highlight separately, by saving the index and reading it back, but that adds a second record of something the pager already knows, and it would cover recreation only. Putting the highlight in `onPageSelected` ties it to the one event that every page change goes through. `clickTab` then has no reason to paint anything itself: `setCurrentItem(0, false)` from another page triggers the callback, which does the reset and the highlight. Leaving the painting in both places would work, but it would do the same job twice per tap and leave two copies to keep in step.

Tapping the tab of the page already showing is the edge case to think about. `ViewPager` does not report a selection when the item is unchanged, so nothing is repainted, and nothing needs to be, because the highlight already follows the page. The position is safe as an index, since the titles, both icon arrays and the indicators share one order, as the `clickTab` cases for 0, 1 and 2 show. I keep the starting highlight in `onCreate`, because the page listener is probably attached only after the first page is set. The comments that credit `clickTab` with the highlighting have to move with the behaviour. The splash and login screens merely start this activity, so nothing changes for them.

A test should recreate the activity while page 2 is current and check that only the data indicator is selected. It should also tap each of the three buttons and check both the page and the highlight, and tap one button twice to confirm the highlight survives the second tap.

@@ -91,7 +91,7 @@
      */
     private int[] mTabIcon = new int[]{R.drawable.tab_focus, R.drawable.tab_map, R.drawable.tab_data}; // 默认图片
     /**
-     * Selected icons, applied to one tab at a time by clickTab and by onCreate for index 1.
+     * Selected icons, applied to one tab at a time by onPageSelected and by onCreate for index 1.
      */
     private int[] mTabIcons = new int[]{R.drawable.tab_focus_s, R.drawable.tab_map_s, R.drawable.tab_data_s};// 当前图片
     private List<TabIconView> mTabIndicators = new ArrayList<TabIconView>();
@@ -354,8 +354,14 @@
         }
     }
 
+    /**
+     * Highlights the tab of the page that has just become current, whether a tab click or the
+     * pager itself (for example when it restores its saved page) caused the change.
+     */
     @Override
     public void onPageSelected(int position) {
+        resetOtherTabs();
+        mTabIndicators.get(position).setText(mTitles[position], true, mTabIcons[position]);
     }
 
     @Override
@@ -377,24 +383,19 @@
     }
 
     /**
-     * Resets all tabs, highlights the chosen one, then jumps to its page without a scroll
-     * animation.
+     * Jumps to the chosen tab's page without a scroll animation. The pager then reports the new
+     * page to onPageSelected, which moves the highlight; a click on the current tab changes
+     * nothing.
      */
     private void clickTab(View v) {
         switch (v.getId()) {
             case R.id.bt_focus:
-                resetOtherTabs();
-                mTabIndicators.get(0).setText(mTitles[0], true, mTabIcons[0]);
                 mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.bt_data:
-                resetOtherTabs();
-                mTabIndicators.get(2).setText(mTitles[2], true, mTabIcons[2]);
                 mViewPager.setCurrentItem(2, false);
                 break;
             case R.id.bt_map:
-                resetOtherTabs();
-                mTabIndicators.get(1).setText(mTitles[1], true, mTabIcons[1]);
                 mViewPager.setCurrentItem(1, false);
                 break;
 
@@ -405,7 +406,7 @@
      * 重置其他的Tab
      */
     private void resetOtherTabs() {
-        // Also resets the tab about to be selected; clickTab highlights it again right after.
+        // Also resets the tab being selected; onPageSelected highlights it again right after.
         for (int i = 0; i < mTabIndicators.size(); i++) {
             mTabIndicators.get(i).setText(mTitles[i], false, mTabIcon[i]);
         }
